When the vehicle status updates, the DRT bus marker slides to its new position, but its heading snaps to the new angle at the very start of the slide, so every corner looks like a jump. Slides are also never stopped. One that is still running when the bus marker is cleared can drag a newly drawn marker back onto the old route. The bus should turn smoothly along the shorter way round while it moves, only the latest report should steer it, and clearing it should end its movement. Position, heading and timing at rest should stay as they are.

The bus marker is the only overlay here that moves, so its motion is what a rider watches. When a marker already exists, drawDrtBusMarker hands the new report to drtMarkerAnimate, which runs a ValueAnimator from 0 to 1 over 1000 milliseconds with a LinearInterpolator. Latitude and longitude are interpolated by the animated fraction. The angle is not: each frame assigns item.directionAngle.toFloat() directly, and the comment beside it says so.

The visible effect is that the heading is complete on the first frame, while the position still has the whole second to travel. A bus that reports 0 degrees and then 90 degrees spins a quarter turn on the spot and then slides. The marker is created with isFlat set to true and with an angle taken from the report, so its heading is clearly meant to be read against the road, which makes the snap more noticeable.

The second problem is ownership of the animation. The ValueAnimator lives in a local variable called animator, and after start() nothing keeps a reference to it, so no code can stop it. Its update listener does not hold a particular marker either. It reads the drtMarker field again on every frame and moves whatever marker is in the field at that moment.

That matters most around clearDrtMarker. It detaches the marker and sets the field to null, so a running animation has nothing to write to for a while. If a new marker is drawn before the second is over, the old listener finds that marker in the field and starts to move it. The comment on clearDrtMarker explains that a new marker gets created, but the method does nothing to protect that marker from the previous animation.

Here is an example with latitudes. The bus is at 37.0 and a report says 37.2, so a slide starts. Half a second later the marker is cleared, and a new one is drawn straight away at 37.4. Under the present lines the next frame of the old slide puts the new marker at about 37.1, and the slide ends with it resting at 37.2. It stays there until another report arrives, although the last report said 37.4. With the slide cancelled on clearing, the new marker stays at 37.4.

Overlapping reports have a milder form of the same fault. If a second report arrives while the first slide is running, both animators write position and angle to the same marker during the overlap. Which value is seen then depends on the order in which the two listeners run, and that is not something this code should rely on. I want exactly one animation to steer the bus, and it should be the one for the latest report.

So I keep the running animation in a private field, drtAnimator, and add a small stopDrtAnimation that cancels it and drops the reference. clearDrtMarker calls it before detaching the marker, and drtMarkerAnimate calls it before reading its start values. I use cancel() rather than end(), because end() would jump the marker to the superseded target first, whereas cancel() leaves it where it is. The next slide therefore continues from the place the rider currently sees.

I also pass the marker into drtMarkerAnimate instead of reading the field inside the listener. drawDrtBusMarker already has to check the field for null, so a local val gives a non-null Marker in the else branch. This ties each animation to the marker it was started for, and it removes the 0.0 fallbacks, which would have meant a slide from latitude 0 and longitude 0 had they ever applied.

For the heading, interpolating directly between the two numbers would be wrong. From 350 to 10 degrees, a plain interpolation passes through 180 and turns the bus 340 degrees the wrong way, when the real turn is 20 degrees. ValueAnimator.ofFloat with the two angles would do exactly that. I therefore compute a signed turn first: the difference is brought into the range from 0 up to but not including 360, and anything above 180 has 360 subtracted from it.

With 350 and 10, the difference of -340 becomes 20, so the bus turns 20 degrees clockwise. At a fraction of 0.25 the marker shows 355, where the present lines already show 10. At 0.5 the sum is 360, which the same normalisation turns into 0. In the other direction, from 10 to 350, the difference is 340 and the turn becomes -20. An exact reversal gives 180, which is not above 180, so it always turns clockwise.

The resting heading must not change. On the last frame, when the fraction reaches 1, I assign the reported angle itself instead of the interpolated sum. A report of 360 therefore still leaves 360 on the marker, as it does today, and no rounding from the float arithmetic remains at rest. This also covers devices where animations are switched off, since the animator then goes straight to its end value and the marker takes the reported position and heading at once.

I leave the duration and the interpolator alone. The second keeps its value and only gets a name, because it now times the turn as well as the slide. Easing would look nice for a single move, but with a steady flow of reports it would make the bus slow down and speed up at each one. I also leave the anchor of the bus marker alone, because moving it would shift where the bus rests on the map, which is a separate visual decision.

Nothing changes for callers in terms of signatures. MainActivity holds a DrtMarkerManager and ActivityModule builds it from a context, and both keep working, because drawDrtBusMarker and clearDrtMarker take the same arguments as before and the new members are private. All of this probably runs on the main thread already, since an animator has to be started on a looper thread, so cancelling it from clearDrtMarker should add no new demand. The comments that describe the snap and the reset need to follow the new behaviour.

A test should pin down the turn first: 350 to 10 gives 20, 10 to 350 gives -20, 0 to 180 gives 180, and equal angles give 0. After that, three behaviours on the marker are worth checking. Halfway through a slide from 0 to 90 degrees the angle is 45, and at the end it equals the reported value. A second report during a slide leaves only the second target in effect. A marker drawn right after clearDrtMarker stays at its own reported position for the whole of the following second.

@@ -5,8 +5,8 @@
  * marker of that kind. drawDrtStation fills markers with station markers tagged by their
  * MarkerItem, and the first drawSelectMarker overload searches those tags to place selection
  * markers. showDrvInfoWindow and showArvInfoWindow then open windows on the first and last
- * selection markers. drawDrtBusMarker creates the bus marker on its first call and animates it on
- * later calls, until clearDrtMarker resets it.
+ * selection markers. drawDrtBusMarker creates the bus marker on its first call. Later calls slide
+ * and turn it smoothly to the newest report, until clearDrtMarker stops the movement and resets it.
  */
 package kr.co.elvitec.rush.presenters.map
 
@@ -34,6 +34,17 @@
 import kr.co.elvitec.rush.util.DRT_DPT_ARV_Z_INDEX
 import kr.co.elvitec.rush.util.toPx
 
+/**
+ * Time in milliseconds that the bus marker takes to slide and turn to a newly reported position.
+ */
+private const val DRT_BUS_MOVE_DURATION = 1000L
+
+/**
+ * Full and half turn in degrees, the unit of Marker.angle.
+ */
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
 class DrtMarkerManager(private val context: Context) {
 
     private val inflater = LayoutInflater.from(context)
@@ -50,6 +61,12 @@
     var dptMarker: Marker? = null
     var arvMarker: Marker? = null
     var drtMarker: Marker? = null
+
+    /**
+     * The latest animation of the bus marker, kept so that a newer report or clearDrtMarker can
+     * stop it; at most one runs at a time.
+     */
+    private var drtAnimator: ValueAnimator? = null
 
     /**
      * These images are reused by every marker of a type, so each layout is inflated once rather
@@ -104,11 +121,22 @@
 
     /**
      * Nulling the field makes the next drawDrtBusMarker create a new marker instead of animating a
-     * detached one.
+     * detached one. The running animation is stopped as well, so the bus does not keep moving
+     * after it has been cleared.
      */
     fun clearDrtMarker() {
+        stopDrtAnimation()
         drtMarker?.map = null
         drtMarker = null
+    }
+
+    /**
+     * Cancels rather than ends the animation: the marker stays where it is now instead of jumping
+     * to a target that is no longer wanted.
+     */
+    private fun stopDrtAnimation() {
+        drtAnimator?.cancel()
+        drtAnimator = null
     }
 
     /**
@@ -258,10 +286,12 @@
 
     /**
      * The first call creates the marker at the reported position and angle; later calls only
-     * animate the existing one.
+     * animate the existing one. A call during an animation replaces it, and the marker carries on
+     * from the position and angle it shows at that moment.
      */
     fun drawDrtBusMarker(nMap: NaverMap, item: DrtVehicleStatusResponse.DrtVehicleData) {
-        if (drtMarker == null) {
+        val marker = drtMarker
+        if (marker == null) {
             drtMarker = Marker(LatLng(item.lat, item.lng), drtBusOverlayImage).also {
                 it.angle = item.directionAngle.toFloat()
                 it.zIndex = DRT_BUS_Z_INDEX
@@ -269,21 +299,28 @@
                 it.map = nMap
             }
         } else {
-            drtMarkerAnimate(item)
-        }
-    }
-
-    private fun drtMarkerAnimate(item: DrtVehicleStatusResponse.DrtVehicleData) {
-        // The 0.0 fallback applies only if drtMarker is null; callers reach this only when it is
-        // set.
-        val startLat = drtMarker?.position?.latitude ?: 0.0
-        val startLng = drtMarker?.position?.longitude ?: 0.0
+            drtMarkerAnimate(marker, item)
+        }
+    }
+
+    /**
+     * Works on the marker it is given rather than on the drtMarker field, so an animation can
+     * never move a marker that was created after it started.
+     */
+    private fun drtMarkerAnimate(marker: Marker, item: DrtVehicleStatusResponse.DrtVehicleData) {
+        stopDrtAnimation()
+
+        val startLat = marker.position.latitude
+        val startLng = marker.position.longitude
+        val startAngle = marker.angle
         val endLat = item.lat
         val endLng = item.lng
-
-        // Linearly moves the bus marker from its current position to the new one over one second
-        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
+        val endAngle = item.directionAngle.toFloat()
+        val turn = shortestTurn(startAngle, endAngle)
+
+        // Linearly moves and turns the bus marker from its current state to the reported one
+        drtAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRT_BUS_MOVE_DURATION
             interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
                 val fraction = valueAnimator.animatedValue as Float
@@ -292,12 +329,30 @@
                 val lat = startLat + (endLat - startLat) * fraction
                 val lng = startLng + (endLng - startLng) * fraction
 
-                drtMarker?.position = LatLng(lat, lng)
-                // The new heading is applied at once on every frame, rather than being
-                // interpolated.
-                drtMarker?.angle = item.directionAngle.toFloat()
+                marker.position = LatLng(lat, lng)
+                // The last frame takes the reported heading as it is, free of rounding.
+                marker.angle = if (fraction < 1f) {
+                    normalizeAngle(startAngle + turn * fraction)
+                } else {
+                    endAngle
+                }
             }
-        }
-        animator.start()
-    }
+            start()
+        }
+    }
+
+    /**
+     * Signed degrees to turn from one heading to another the shorter way round; positive is
+     * clockwise. Example: 350 to 10 gives 20, and 10 to 350 gives -20.
+     */
+    private fun shortestTurn(startAngle: Float, endAngle: Float): Float {
+        val turn = normalizeAngle(endAngle - startAngle)
+        return if (turn > HALF_TURN) turn - FULL_TURN else turn
+    }
+
+    /**
+     * Brings an angle into the range from 0 up to, but not including, 360 degrees.
+     */
+    private fun normalizeAngle(angle: Float): Float =
+        (angle % FULL_TURN + FULL_TURN) % FULL_TURN
 }
